The airport picker handles searching badly while its airports are loading. Text typed before a list arrives is dropped: the list is filtered by the preset airport name instead, so it no longer matches what the user typed. A search run before any airports exist is reported as having no results. When two loads overlap, the older answer can replace the newer list. The list should follow the latest typed text, "no results" should wait until a first load has succeeded or failed, and an outdated answer should never displace or invalidate a newer list.

The picker has two sources for its query. Text goes through newFilter, which stores it with model.setFilter and filters the adapter. The airport name comes from the launch bundle or from setAirportName. When a list arrives, both the flight-status and the bookable success handlers call newFilter(model.getAirportName()). That ignores the filter already in force, because newFilter never writes the airport name.

Suppose the launch code is "DFW" and the user types "ORD" while the bookable list is loading. Today the filter becomes "ORD", then the list arrives and the filter goes back to "DFW". With the new behaviour the arriving list is filtered by "ORD". Clearing the text is the same case: today an empty query is overwritten by "DFW", while afterwards the empty query stands.

I could read model.getFilter() back when the list arrives, but that mixes up two things. The filter also holds the launch code and anything a load has applied, so a later setAirportName would no longer affect the next load as it does now. I prefer to remember entered text separately, as null when nothing has been entered since the airport name was last set. An arriving list then uses the entered text if there is any, and the airport name otherwise.

For that to work, newFilter must mean that someone entered text. The activity calls it with the contents of its text field, which fits. The internal calls need a private route that filters without recording, so parseExtras and the list handlers go through that. Callers of newFilter see the same immediate filtering as before.

parseExtras and setAirportName both have to forget the entered text. The launch bundle defines a fresh query, and a name set afterwards is what the next load uses today. With the reset, whichever came last wins, and a screen where nobody types filters by the airport name exactly as now.

The second problem is the no-results flag. The existing comment in parseExtras admits that the initial code is filtered while the adapter may still be empty. An empty adapter presumably gives a count of 0, and outside flight-search mode the listener turns any zero count into true. In flight-search mode it does so for any non-empty query. With launch code "DFW" and a slow load, the model therefore claims there are no results before there is anything to search.

I don't want to skip that initial filter, because it also stores the query in the model. Instead the listener computes the same value as today, but passes it on only once a load has been answered. Until then it keeps the value aside. For "DFW" with a count of 0, the present listener sets the flag to true at once; the new one leaves the model alone and remembers true.

That remembered value matters when the load fails. A success filters again, so the flag is recomputed from the real list. A failure runs no filter, and simply dropping the early result would change what a failed screen ends up with. So on a first answer that is an error, a held true is passed to the model just before the loaded flag is cleared. A held false, or no filter at all, causes no call, which avoids a needless notification.

The third problem is overlap. The activity starts loads through parseExtras and also calls loadAirports itself, and it has a refresh path, so two loads can probably be pending together. Today every answer is applied on arrival. If load 2 delivers its list and load 1 answers afterwards, load 1 replaces the list; if load 1 fails late, it sets the loaded flag to false although a good newer list is on show.

Unsubscribing the earlier load when a new one starts is the obvious alternative, but it has a cost: if load 2 then fails, a perfectly usable answer from load 1 has been thrown away. Numbering the loads is gentler. Each loadAirports call takes the next number, the adapter's list remembers the number it came from, and an answer is dropped only if its number is lower than that. Load 1 can still fill the screen while load 2 is pending, and load 2 then replaces it.

The check applies only to the list the screen shows. In flight-search mode that is the flight-status list; otherwise it is the bookable one. The flight-status map and its own loaded flag keep being updated by every flight-status success in both modes, as today, and a flight-status answer in booking mode must not count as the shown list. A newer failure after an older success also still clears the loaded flag, since that is the present meaning and callers may act on it.

I keep the order of notifications in each branch. The flight-status branch fills the adapter first and then sets the loaded flag to true, even for an empty list. The bookable branch sets the flag from the list size first and then fills the adapter. Folding both into one helper with a single order would be tidier, but an observer of the model could notice, so the shared helper covers only the adapter, the query and the bookkeeping.

One limit is worth stating. The first answer opens the gate for good, so a search during a later reload is reported from whatever the adapter holds at that time, as it is now. If an older load fails while a newer one is pending, that failure also counts as the first answer. I accept this because the loaded flag is false in that state, and holding the result longer would hide it on a screen whose load really did fail.

Tests should control when each load answers. They should pin that "ORD" entered over launch code "DFW" survives the arrival of a list, that an empty entry survives too, and that with nothing entered the airport name is used. They should check that a zero count before the first answer leaves the no-results flag untouched, and that a following error then sets it. For overlap, load 2 succeeding before load 1 must leave load 2's list in place whether load 1 succeeds or fails, and load 1 arriving first must still be shown. Both modes need covering, because their handlers differ.

@@ -3,8 +3,11 @@
  * BookingAirportSearchAdapter. parseExtras reads the launch bundle into the model and then calls
  * loadAirports, which subscribes to the model's airport lists and fills the adapter. In
  * flight-search mode only the flight-status list is shown; otherwise the bookable list fills the
- * adapter. newFilter stores the query and filters the adapter, and the shared listener turns the
- * result count into the model's no-results flag. Code validation and full-name lookup both read
+ * adapter. Loads are numbered, and an answer older than the list on show is dropped. newFilter
+ * stores the query and filters the adapter; a list that arrives is filtered by the text last
+ * entered, or by the airport name when there is none. The shared listener turns the result count
+ * into the model's no-results flag, but only once a first load has been answered. Code validation
+ * and full-name lookup both read
  * the adapter's code-to-name map, so they only find codes from whichever list was last set.
  */
 package com.aa.android.booking.viewModel;
@@ -46,17 +49,40 @@
      */
     private Map<String, Airport> mFlightStatusAirports;
 
+    /**
+     * The text last passed to newFilter, or null when nothing has been entered since the airport
+     * name was last set.
+     */
+    private String mEnteredQuery;
+    /**
+     * Number of the most recently started load; every loadAirports call takes the next one.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose list is in the adapter, 0 while no list has arrived.
+     */
+    private int mShownLoad;
+    /**
+     * False until the list this screen shows has been answered once, with airports or an error.
+     */
+    private boolean mListAnswered;
+    /**
+     * Outcome of the latest filter run before the first answer, kept back from the model.
+     */
+    private boolean mHeldNoResults;
+
     private static final String TAG = "AirportSearchViewModel";
 
     public void parseExtras(Bundle extras) {
         model.setIsFromAirport(extras.getBoolean("com.aa.android.from_airport"));
         String searchString =  extras.getString("com.aa.android.airport_code");
         model.setAirportName(searchString);
+        // The launch values replace any text entered before them.
+        mEnteredQuery = null;
         // An initial code is filtered at once, even though the adapter may still be empty; each
-        // successful list load calls newFilter again with the same name so the query is applied to
-        // the real data.
+        // list that arrives is filtered again, by this name unless text has been entered since.
         if(!Objects.isNullOrEmpty(searchString)) {
-            newFilter(searchString);
+            applyFilter(searchString);
         }
 
         model.setIsFlightSearch(extras.getBoolean("com.aa.android.is_flight_search", false));
@@ -76,13 +102,20 @@
         mFilterListener = new Filter.FilterListener() {
             @Override
             public void onFilterComplete(final int resultCount) {
+                boolean noResults = resultCount < 1;
                 if(model.getIsFlightSearch()) {
                     // In flight-search mode an empty query is never reported as no results: filter
                     // "" with 0 hits gives false, filter "ABC" with 0 hits gives true. Outside
                     // that mode any zero count sets the flag.
-                    model.setNoResults(resultCount < 1 && model.getFilter().length() > 0);
+                    noResults = noResults && model.getFilter().length() > 0;
+                }
+
+                if(mListAnswered) {
+                    model.setNoResults(noResults);
                 } else {
-                    model.setNoResults(resultCount < 1);
+                    // There was no list to search yet, so the outcome says nothing so far. It is
+                    // only reported if the first load fails.
+                    mHeldNoResults = noResults;
                 }
             }
         };
@@ -101,11 +134,58 @@
     }
 
     public void newFilter(final String newText) {
-        model.setFilter(newText);
-        mAdapter.getFilter().filter(newText, mFilterListener);
+        mEnteredQuery = newText;
+        applyFilter(newText);
+    }
+
+    /*
+    Filters the adapter without recording the query as entered text
+     */
+    private void applyFilter(final String query) {
+        model.setFilter(query);
+        mAdapter.getFilter().filter(query, mFilterListener);
+    }
+
+    /*
+    The query a newly arrived list has to be filtered by
+     */
+    private String getCurrentQuery() {
+        return mEnteredQuery != null ? mEnteredQuery : model.getAirportName();
+    }
+
+    /*
+    Method to check if a newer load than the given one has already delivered the list on show
+     */
+    private boolean isOutdated(final int loadNumber) {
+        return loadNumber < mShownLoad;
+    }
+
+    private void showAirports(final int loadNumber, final List<Airport> airports) {
+        mShownLoad = loadNumber;
+        mListAnswered = true;
+        mAdapter.setAirports(airports);
+        // Reports the no-results flag afresh, so a held outcome is no longer needed.
+        applyFilter(getCurrentQuery());
+    }
+
+    private void handleAirportsError(final int loadNumber) {
+        if(isOutdated(loadNumber)) {
+            return;
+        }
+
+        if(!mListAnswered) {
+            mListAnswered = true;
+            // No filter runs after a failure, so an outcome held back until now is passed on here.
+            if(mHeldNoResults) {
+                model.setNoResults(true);
+            }
+        }
+        model.setAirportsLoaded(false);
     }
 
     public void loadAirports() {
+        final int loadNumber = ++mLastLoad;
+
         model.getFlightStatusAirports().subscribe(new SingleSubscriber<List<Airport>>() {
             @Override
             public void onSuccess(final List<Airport> value) {
@@ -118,11 +198,10 @@
 
                 // airports loaded, if its coming from the flight status button it should only
                 // show flight status airports
-                if(model.getIsFlightSearch()) {
+                if(model.getIsFlightSearch() && !isOutdated(loadNumber)) {
                     // Unlike the bookable branch, the loaded flag is set to true here even when
                     // the returned list is empty.
-                    mAdapter.setAirports(value);
-                    newFilter(model.getAirportName());
+                    showAirports(loadNumber, value);
                     model.setAirportsLoaded(true);
                 }
             }
@@ -132,7 +211,7 @@
                 // A failure clears the loaded flag only in flight-search mode, where this list
                 // is the one shown.
                 if(model.getIsFlightSearch()) {
-                    model.setAirportsLoaded(false);
+                    handleAirportsError(loadNumber);
                 }
             }
         });
@@ -142,15 +221,18 @@
             model.getAirports().subscribe(new SingleSubscriber<List<Airport>>() {
                 @Override
                 public void onSuccess(final List<Airport> value) {
+                    if(isOutdated(loadNumber)) {
+                        return;
+                    }
+
                     // Airport List Loaded
                     model.setAirportsLoaded(value.size() > 0);
-                    mAdapter.setAirports(value);
-                    newFilter(model.getAirportName());
+                    showAirports(loadNumber, value);
                 }
     
                 @Override
                 public void onError(final Throwable error) {
-                    model.setAirportsLoaded(false);
+                    handleAirportsError(loadNumber);
                 }
             });
         }
@@ -199,6 +281,8 @@
     }
 
     public void setAirportName(final String airportName) {
+        // The new name takes over from earlier entered text as the query for the next list.
+        mEnteredQuery = null;
         getModel().setAirportName(airportName);
     }
 
